The road view app chooser looks up the installed apps only once, when it opens. If someone leaves it open, installs or removes one of the candidate apps and comes back, the list is out of date, and a package that is no longer there can still be saved. A row that was tapped but not saved is also forgotten when the screen is recreated. The list should match what is installed each time the user returns, keep the checked row where it still exists, and close with the usual message if no app is left.

The chooser builds its content entirely in onCreate. It asks PackageManager about each entry of packageNames, collects the hits in packageInfos, turns them into rows with loadItems and hands those rows to the adapter. Nothing in that sequence runs again while the same instance stays alive, so the rows describe the device as it was when the popup opened.

That matters because the popup is easy to leave and return to. A user who sees only one app may go and install the other, or remove one of two. On return the old rows are still there. The save button takes the package name of the checked row and passes it to setLoadViewExecuteParam with no further lookup, so a removed app can end up as the stored choice.

The second gap is the unsaved choice. The pre-checked row comes from findDefaultIndex, which looks only at the stored setting. A tap changes checkedItems but not the setting, and onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation the checked row therefore falls back to the stored one. Whether a given configuration change recreates this activity depends on the manifest, which still has to be checked, but a process restart in the background leads to the same loss.

Both gaps have one cause: the checked row is known only as an index into a list that is assumed never to change. The package name is the stable identity. If I can ask for the package name of the checked row, and find the row for a given package name, then refreshing and restoring become the same operation. I add getSelectedPackageName and findRowIndex for those two directions, and the save button uses the first as well.

I considered storing the row index in the instance state, since it is shorter. It does not hold up, because loadItems puts the "not use" row at index 0 only when there is more than one app. Index 1 means the first app in a three-row list and nothing at all in a one-row list. The package name survives that shift, and a null name naturally stands for "not use".

For the trigger I choose onResume over a broadcast receiver for package changes. A receiver has to be registered and unregistered, and it would update a list nobody is looking at. The user can act on the rows only when the popup is in front, so checking at that moment is enough. I prefer onResume to onRestart because a removal dialog that only pauses the popup does not lead to a restart.

onResume also runs straight after onCreate, so the first opening performs the lookup twice. That is one small extra query per candidate package, and hasSamePackages then returns true and nothing is rebuilt. Both lists are collected in packageNames order, so comparing size and then names index by index is sufficient. It also catches the case where one app has been swapped for the other and the size stays at one.

Take the two-app case with the second app checked. The rows are "not use" at 0 and the apps at 1 and 2, and the map is {0:false, 1:false, 2:true}. The second app is then removed. Today the popup still shows three rows on return and saving stores the second app's package. With the refresh the lookup yields one app, the sizes 1 and 2 differ, the list becomes a single row, findRowIndex returns 0, and saving stores the first app's package.

That example exposes a trap in the selection map. getSelectedPosition scans as many keys as the map holds and returns the last one marked true. If I only called selectItem(0) after shrinking to one row, the old entries would remain as {0:true, 1:false, 2:true}, the scan would answer 2, and reading row 2 of a one-row list would throw IndexOutOfBoundsException. So the adapter gets showUpdatedRows, which clears the map before it selects and notifies. The comment on checkedItems has to say so too.

The adapter is constructed with the activity's items list, so the refresh has to refill that same list object rather than assign a new one. loadItems therefore clears items first. On the first call the list is already empty, so the opening rows come out as before. The order inside the refresh matters as well: the checked package name has to be read before the rows are rebuilt, because afterwards the old index may point at another app or past the end.

For the restore, suppose the stored setting is the first app and the user taps the second without saving. A recreation today calls findDefaultIndex, finds the first app and returns 1. With the name kept in the instance state the result is 2. If the user tapped "not use" instead, the kept value is null, and I have to tell that apart from no value at all. Hence the containsKey test: the key with a null value gives 0, while a missing key falls through to the stored setting.

Some outcomes follow from the existing row rules, and I keep those rules. With a single app there is no "not use" row, so if "not use" was checked and one app disappears, the remaining app becomes the checked row, just as it would be on a fresh opening. In the other direction, when one app becomes two, the app that was checked stays checked at its shifted index, even if the stored setting is empty. Keeping what the user last saw checked seems less surprising than jumping elsewhere.

If the last app is removed, the refresh ends exactly as the opening does with no app: RESULT_CANCELED, the long toast and finish. I move those three calls into closeWithoutApps so the two paths cannot drift apart. In that case the rows are left untouched, since the popup is going away. When onCreate itself finishes early there is no adapter yet, but Android does not go on to resume an activity that finishes there, nor save its state, so neither new callback needs a special check.

A test should pin down the transitions rather than only the end states. The important ones are three rows shrinking to one with row 2 checked, followed by a save; one row growing to three with the checked app kept; one app swapped for the other; and no app left. For recreation it should cover a tapped app that differs from the stored one, and "not use" tapped while an app is stored. An unchanged return should leave the tapped row checked, and nothing should reach the stored setting until the save button is pressed.

@@ -2,9 +2,10 @@
  * Offers a chooser of installed apps from a fixed package list and saves the chosen package
  * through AppSettings. onCreate looks each package up with PackageManager and closes with a toast
  * when none is installed. Otherwise it builds rows with loadItems and pre-checks the row that
- * findDefaultIndex picks from the saved setting. AppListAdapter stores the selection in
- * checkedItems, keyed by row index as a string. With two or more apps, a "not use" row sits at
- * index 0 and shifts every app row down by one.
+ * findDefaultIndex picks from the saved setting, or from the instance state after a recreation.
+ * AppListAdapter stores the selection in checkedItems, keyed by row index as a string. With two
+ * or more apps, a "not use" row sits at index 0 and shifts every app row down by one. onResume
+ * repeats the lookup and rebuilds the rows when the set of installed apps has changed.
  */
 package com.bradator.global.map;
 
@@ -35,6 +36,12 @@
 
 public class PopupListRoadViewActivity extends Activity {
 
+	/**
+	 * Instance state key for the package of the checked row; a null value under this key means
+	 * the "not use" row.
+	 */
+	private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+
 	private List<AppItem> items;
 	private ListView listView;
 	private AppListAdapter adapter;
@@ -43,7 +50,7 @@
 	private TextView titleView;
 	/**
 	 * Maps each row index, as a string, to its checked state; created by the adapter constructor
-	 * and written only by selectItem.
+	 * and filled only by selectItem. showUpdatedRows empties it before a changed list is shown.
 	 */
 	private Map<String, Boolean> checkedItems;
 
@@ -75,63 +82,137 @@
 		titleView = (TextView) findViewById(R.id.textView1);
 		titleView.setText(getString(R.string.MENU_default_roadview));
 
-		packageInfos = new ArrayList<>();
+		packageInfos = findInstalledPackages();
 		items = new ArrayList<>();
 
+		// With no app installed, the activity returns RESULT_CANCELED and closes before any list
+		// is built.
+		if (packageInfos.size() == 0) {
+			closeWithoutApps();
+			return;
+		}
+
+		loadItems();
+
+		final int defaultIndex = findDefaultIndex(savedInstanceState);
+		// items must be filled before this call, because the constructor's selectItem writes one
+		// map entry per row.
+		adapter = new AppListAdapter(PopupListRoadViewActivity.this, R.layout.list_item_application, items, defaultIndex);
+		listView.setAdapter(adapter);
+
+		// This button closes the popup without saving anything.
+		alwaysButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		oneTimeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Saves the package of the checked row; when the "not use" row is checked, the
+				// saved name is null because that row never gets a package name.
+				AppSettings.getInstance().setLoadViewExecuteParam(getApplicationContext(),
+						getSelectedPackageName());
+				finish();
+			}
+		});
+
+	}
+
+	/**
+	 * Apps may have been installed or removed while the popup was in the background, so the list
+	 * is checked every time it comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstalledApps();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PACKAGE, getSelectedPackageName());
+	}
+
+	/**
+	 * Returns the installed candidates in the order of packageNames.
+	 */
+	private List<PackageInfo> findInstalledPackages() {
+		List<PackageInfo> installed = new ArrayList<>();
 		PackageManager pm = getPackageManager();
 		for (String pkgname : packageNames) {
 			try {
 				// Flags 0 request no extra package data; a package that is not installed throws
 				// NameNotFoundException and is skipped.
 				PackageInfo pkgInfo = pm.getPackageInfo(pkgname, 0);
-				packageInfos.add(pkgInfo);
+				installed.add(pkgInfo);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
-
-		// With no app installed, the activity returns RESULT_CANCELED and closes before any list
-		// is built.
-		if (packageInfos.size() == 0) {
-			setResult(RESULT_CANCELED);
-			DialogHelper.showLongToast(this, getString(R.string.STR_notexist_roadview));
-			finish();
+		return installed;
+	}
+
+	/**
+	 * Rebuilds the rows when the installed candidates differ from the ones shown, and keeps the
+	 * checked app checked if it still has a row.
+	 */
+	private void refreshInstalledApps() {
+		List<PackageInfo> installed = findInstalledPackages();
+		if (hasSamePackages(installed)) {
 			return;
 		}
 
+		if (installed.size() == 0) {
+			closeWithoutApps();
+			return;
+		}
+
+		// Read before the rows are rebuilt, because the checked index belongs to the old rows.
+		String selectedPackage = getSelectedPackageName();
+		packageInfos = installed;
 		loadItems();
-
-		final int defaultIndex = findDefaultIndex();
-		// items must be filled before this call, because the constructor's selectItem writes one
-		// map entry per row.
-		adapter = new AppListAdapter(PopupListRoadViewActivity.this, R.layout.list_item_application, items, defaultIndex);
-		listView.setAdapter(adapter);
-
-		// This button closes the popup without saving anything.
-		alwaysButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		oneTimeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Saves the package of the checked row; when the "not use" row is checked, the
-				// saved name is null because that row never gets a package name.
-				AppSettings.getInstance().setLoadViewExecuteParam(getApplicationContext(),
-						items.get(adapter.getSelectedPosition()).getPackageName());
-				finish();
-			}
-		});
-
+		adapter.showUpdatedRows(findRowIndex(selectedPackage));
+	}
+
+	/**
+	 * Both lists follow the order of packageNames, so they can be compared index by index.
+	 */
+	private boolean hasSamePackages(List<PackageInfo> installed) {
+		if (installed.size() != packageInfos.size()) {
+			return false;
+		}
+		for (int j = 0; j < installed.size(); j++) {
+			if (!installed.get(j).packageName.equals(packageInfos.get(j).packageName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void closeWithoutApps() {
+		setResult(RESULT_CANCELED);
+		DialogHelper.showLongToast(this, getString(R.string.STR_notexist_roadview));
+		finish();
+	}
+
+	/**
+	 * Returns the package of the checked row, or null for the "not use" row.
+	 */
+	private String getSelectedPackageName() {
+		return items.get(adapter.getSelectedPosition()).getPackageName();
 	}
 
 	/**
 	 * Two installed apps give three rows: "not use" at 0, then the apps at 1 and 2. One installed
-	 * app gives a single row and no "not use" entry.
+	 * app gives a single row and no "not use" entry. The list object is refilled, not replaced,
+	 * because the adapter holds on to it.
 	 */
 	private void loadItems() {
+
+		items.clear();
 
 		if (packageInfos.size() > 1) {
 			AppItem item = new AppItem();
@@ -150,15 +231,26 @@
 	}
 
 	/**
-	 * Adds 1 to the index of the app matching the saved package to skip the "not use" row, and
-	 * returns 0 when there is one app or no match. For example, if the saved package is the second
+	 * Prefers the row that was checked before a recreation; without one, the saved setting
+	 * decides.
+	 */
+	private int findDefaultIndex(Bundle savedInstanceState) {
+		// containsKey tells a checked "not use" row, kept as null, from no kept row at all.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKAGE)) {
+			return findRowIndex(savedInstanceState.getString(STATE_SELECTED_PACKAGE));
+		}
+		return findRowIndex(AppSettings.getInstance().getLoadViewExecuteParam(getApplicationContext()));
+	}
+
+	/**
+	 * Adds 1 to the index of the app matching the given package to skip the "not use" row, and
+	 * returns 0 when there is one app or no match. For example, if the package is the second
 	 * installed app, the result is 2.
 	 */
-	private int findDefaultIndex() {
-		if (packageInfos.size() > 1) {
+	private int findRowIndex(String packageName) {
+		if (packageInfos.size() > 1 && !StringUtil.isEmpty(packageName)) {
 			for(int j = 0; j < packageInfos.size(); j++){
-				if ( !StringUtil.isEmpty(AppSettings.getInstance().getLoadViewExecuteParam(getApplicationContext())) &&
-						AppSettings.getInstance().getLoadViewExecuteParam(getApplicationContext()).equals(packageInfos.get(j).applicationInfo.packageName)) {
+				if (packageName.equals(packageInfos.get(j).applicationInfo.packageName)) {
 					return j + 1;
 				}
 			}
@@ -320,6 +412,17 @@
 		}
 
 		/**
+		 * Shows the refilled items with the given row checked. The map is emptied first, because
+		 * selectItem writes only the rows that exist now and getSelectedPosition would still find
+		 * entries left over from a longer list.
+		 */
+		public void showUpdatedRows(int selectedIndex) {
+			checkedItems.clear();
+			selectItem(selectedIndex);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Scans keys "0" up to size minus one and returns the last index marked true, or -1 when
 		 * the map is empty.
 		 */
